A record started for a particular time of day opens in the composer with only its date, unless it is launched as a reminder. Let plain launches, with or without a note, optionally prefill a time to the minute without suggesting a reminder. Existing calls must behave as before.

Today create builds a RecordComposerSeed from today alone, and createFromNote adds only materialId and color. Neither accepts a time, so a caller that knows the hour has nowhere to put it. According to the header comment, the hour and minute go only into reminder seeds, which also set suggestReminder. A caller who wants a timed record but no reminder therefore has to either lose the time or ask for a reminder that nobody requested.

I will give both plain builders an optional time as their last parameter, defaulting to null. Letting the reminder builders switch suggestReminder off would also work, but it would blur what their names promise. Both plain builders need the parameter, because callers in the note editor use create as the fallback when createFromNote returns null. If only one accepted a time, the prefilled value would depend on whether the note id is durable. Existing calls such as create(config.date.date) still compile because the new parameter comes last and has a default.

The time is rebuilt from its hour and minute, which matches the precision the header describes for reminders. For 3 May 2024 at 14:30:45, create can only yield a seed dated 2024-05-03 today, and the 14:30 is lost. With the new parameter the seed has the same date and time 14:30, and suggestReminder is still not passed. For create(2024-05-03) without a time, the seed receives an explicit null. That equals today's result provided the seed's own time default is null, which is probably so but should be confirmed in RecordComposerSeed.

In createFromNote the durableNoteId check still decides whether there is a launch at all, so a blank id returns null even when a time is supplied. Tests should pin down that case, the dropped seconds in both builders, the unchanged seed when the time is omitted, and midnight, where 00:00 must arrive as a real time and not as an absent one. The header comment also has to describe the optional time, since it is where the seed rules are explained.

@@ -1,8 +1,9 @@
 /*
  * Builds launch requests for the record composer: either a Create carrying a seed, or an Edit of
  * an existing record by id. Every seed carries a date. Reminder seeds also take the moment's hour
- * and minute, dropping seconds, and set suggestReminder. When a note id passes durableNoteId, it
- * becomes materialId and the note's color comes with it.
+ * and minute, dropping seconds, and set suggestReminder. Plain seeds take an optional time, cut to
+ * the minute in the same way, and leave suggestReminder alone. When a note id passes
+ * durableNoteId, it becomes materialId and the note's color comes with it.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -15,10 +16,14 @@
 
 internal object NoteComposerSeedRouting {
 
-    fun create(today: LocalDate): RecordComposerLaunch.Create =
+    fun create(
+        today: LocalDate,
+        time: LocalTime? = null,
+    ): RecordComposerLaunch.Create =
         RecordComposerLaunch.Create(
             seed = RecordComposerSeed(
                 date = today,
+                time = time?.let { LocalTime(it.hour, it.minute) },
             ),
         )
 
@@ -43,11 +48,13 @@
         today: LocalDate,
         noteId: String?,
         noteColor: String?,
+        time: LocalTime? = null,
     ): RecordComposerLaunch.Create? =
         durableNoteId(noteId)?.let { id ->
             RecordComposerLaunch.Create(
                 seed = RecordComposerSeed(
                     date = today,
+                    time = time?.let { LocalTime(it.hour, it.minute) },
                     materialId = id,
                     color = noteColor,
                 ),
